When a picture in the upload grid cannot be loaded, the cell stays without its thumbnail and the adapter writes nothing to the log. Someone looking into a blank cell cannot tell a missing file from a malformed path or a network error, nor which entry was affected. Please have every failed thumbnail load leave a warning in logcat that gives the cell's position, the URI that was requested and the underlying cause. Query strings of web addresses should be shortened so the lines stay readable. What the grid displays and how callers use it must not change.

The controller for each cell is built from just two things, the old controller of the recycled view and the image request, and then handed to the drawee view. Nothing is attached that would hear about the outcome. If the request fails, the adapter never learns of it, so the only symptom is a cell without its picture. Fresco has its own internal logging, but how much of it reaches logcat depends on how the application configures it, and it knows nothing of grid positions.

The fitting hook is the controller listener that the same builder accepts. Its failure callback delivers the throwable, which is exactly the missing piece. Logging the URI in getView instead would be simpler, but it would print a line for every bind, including all the good ones while scrolling, and would still not say what went wrong. I extend BaseControllerListener so that only the failure callback needs a body, and I type it with ImageInfo, which is what the pipeline controller works with.

Timing decides the shape of the listener. A load normally fails after getView has returned, and by then the mImgString field can already hold the string of another cell. A listener reading that field at failure time could blame the wrong picture. So the position and the URI are copied into final fields when the cell is bound. A static nested class does this neatly and keeps no reference to the adapter. The position is therefore the one at bind time; if an entry is deleted while a load is pending, the number may no longer match the list, but the URI still identifies the picture.

For the text, take a cell at position 2 whose URI is file:///storage/emulated/0/DCIM/a.jpg, with the file gone. Under the present lines the load fails and the adapter prints nothing. With the listener the warning reads "thumbnail load failed: position=2, uri=file:///storage/emulated/0/DCIM/a.jpg, cause=" followed by the throwable's own description, and the throwable is passed to Log.w as well so its stack trace can follow.

Web addresses get slightly different handling. A URI that starts with http and ends in pic.jpg?w=300 is printed up to pic.jpg and then "?...", because the query is usually long and rarely explains a failure. I do not shorten anything else. In a local path a question mark may be part of the file name, and since Uri.parse treats it as the start of a query, such a name is itself a likely reason for the load to fail. Cutting it out would hide the clue. An http URI without a question mark is printed whole. The shortening covers only the URI that the adapter prints; the throwable's description is left as it comes.

The cause appears in the message as well as being passed as the throwable, which looks redundant but is not. Android's Log deliberately prints no stack trace for an UnknownHostException, so without the extra text an offline device would produce a warning with no reason in it. I also keep the tag to GridPictureUpload, because the full class name has 24 characters and the traditional tag limit is 23.

Nothing changes for callers. SplitCutDetailActivity builds the adapter with delete icons enabled and registers its listener as before, and the constructors, the listener interface and the request itself are untouched. A warning level seems right: the grid remains usable, yet a missing thumbnail is worth seeing without turning on verbose output.

A test should bind a cell to a local path that does not exist, let the pipeline finish, and check for one warning carrying the right position and URI. A second should bind a recycled view to another failing entry and expect a single warning for that entry, which would confirm that the reused controller does not keep the earlier listener; I expect Fresco to reset it on reuse, but that deserves pinning down. A third should check that an http URI with a query is shortened while a local name containing a question mark is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,10 @@
 import com.synovo.publicmodel.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -24,6 +27,8 @@
  * 描述：显示评论图片的adapter
  */
 public class GridPictureUploadAdapter extends BaseAdapter {
+    private static final String TAG = "GridPictureUpload";
+
     private ArrayList<String> mInfoList;
     private LayoutInflater mInflater = null;
     private Context mContext;
@@ -112,6 +117,7 @@
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.img_comment.getController())
                 .setImageRequest(request)
+                .setControllerListener(new LoadFailureLogger(position, mImgString))
                 .build();
         holder.img_comment.setController(controller);
         holder.img_comment.setAspectRatio(1f);
@@ -145,6 +151,38 @@
      */
     public void setOnItemButtonClickLitener(OnItemButtonClickListener clickListener) {
         this.mOnItemButtonClickeListner = clickListener;
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded. A load usually fails after getView has returned,
+     * so the position and URI are copied here; mImgString may belong to another cell by then.
+     */
+    private static class LoadFailureLogger extends BaseControllerListener<ImageInfo> {
+        private final int mPosition;
+        private final String mUri;
+
+        LoadFailureLogger(int position, String uri) {
+            this.mPosition = position;
+            this.mUri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The cause is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "thumbnail load failed: position=" + mPosition
+                    + ", uri=" + describeUri(mUri)
+                    + ", cause=" + throwable, throwable);
+        }
+
+        /**
+         * Shortens the query of web addresses only. In a local path a '?' may be part of the file
+         * name and the very reason for the failure, so it stays readable.
+         */
+        private static String describeUri(String uri) {
+            int query = uri.startsWith("http") ? uri.indexOf('?') : -1;
+            return query < 0 ? uri : uri.substring(0, query) + "?...";
+        }
     }
 
     /**
